The store map screen says almost nothing about what it is doing. The only diagnostic is one line per position fix, labelled "before:", which carries latitude and longitude but not the fix's result code, accuracy or time. A failed fix therefore looks like a real one. Nothing records how many stores arrived, which markers were placed, which store a tap opened, whether the view was centred on a cached position, or why a fix was dropped. Under the existing tag, the map's behaviour should be traceable from the log, and failed fixes should be easy to spot.

Today the activity writes a single debug line. It comes at the end of `onReceiveLocation`, under the tag "loctest", with the text "before: lat: %f lon: %f". Nothing follows it, so "before" has no meaning. The fix's result code is never printed. Neither are its radius or timestamp. Fixes that are thrown away leave no trace at all. The null check reads `location == null || location == null || mMapView == null`. So a null fix and a fix that comes after `onDestroy` has cleared `mMapView` both return silently. You cannot tell the two apart.

That matters on this screen because the location SDK still calls the listener when a fix fails, and it reports the failure through `getLocType()`. The current code builds `MyLocationData` from whatever coordinates the fix carries. It then logs those coordinates with nothing to mark them as a failure. Someone reading the log sees a latitude and a longitude and assumes positioning works. I want every fix logged with its type as a number, a short readable name for the codes the SDK defines, its radius and its time. I will keep the listener's behaviour exactly as it is. This task is about diagnostics, so filtering out failed fixes would be a separate decision.

For the readable name I will add a small helper inside `MyLocationListenner`. It switches on the `BDLocation` type constants: GPS, network, offline, cache, and the three failure codes for criteria, network and server. Anything else maps to "other". Those constants are compile-time ints on a class the file already imports, so the switch is legal and needs no new import. I considered printing only the raw integer. That would force every reader to look up the code table, and the whole point is that failures should stand out. The three failure names all begin with "failed:" so they are easy to search for.

I will split the null check into two guards, each with its own line. One says a null fix was ignored. The other says a fix arrived after `onDestroy` and was ignored. The duplicated `location == null` goes away. The outcome is unchanged: both cases still return before touching `mMapController`. I will keep the existing comment about `onDestroy` clearing `mMapView` and move it onto the guard it describes.

The store side is the other blind spot. `getShop` keeps only the first inner list from "Maplist". If the caller sent several lists, the rest are dropped without a word. I will log how many lists arrived and how many stores the first one holds. In the marker loop, the tricky part is the longitude/latitude swap. The comment says `getLocation()` holds longitude first. Logging each marker's index, store name and the resulting `point.latitude` and `point.longitude` makes a wrong swap or bad store data obvious. A marker that lands in the sea would show numbers other than those the comment predicts. After the loop I will log the total number of markers added.

When a marker is tapped, `refreshViewByStore` measures and lays out the detached view by hand. A zero measured size would turn into an empty info window bitmap. So at that point I will log the index from the marker's bundle, the store name, and `shop_content_view.getMeasuredWidth()` and `getMeasuredHeight()`. A comment above the call will say why the size is printed. The index also shows whether the bundle and `mStorelist` still agree.

`toCenterPoint` changes the camera only when the application has a cached location, and otherwise does nothing before asking for a fix. I will add an else branch that only logs. The cached-position branch will log the latitude and longitude it centred on. With that, a tap on the location button that seems to do nothing can be explained from the log.

All new lines use a private `TAG` constant whose value is "loctest", the same tag the existing line uses. Log filters that work today keep working. I will only call `LogUtil.d`, since that is the one call whose signature the file already uses. I will add no other logging entry points.

Some examples. Suppose the app has a cached location at latitude 39.9 and longitude 116.4. Today pressing the location button logs nothing. With the change it logs "toCenterPoint: centred on cached lat: 39.900000 lon: 116.400000". A GPS fix at that same point logs "before: lat: 39.900000 lon: 116.400000" today. Afterwards it logs "fix: type …" with the numeric code and "(gps)", followed by the coordinates, the radius and the time. A fix with a server error code today prints its coordinates as if it were valid. Afterwards the same line carries "(failed: server)".

As for edge cases, the `getShop` line calls `stores.size()` and `mStorelist.size()`. If the first list were null, that line would throw a NullPointerException. The loop in `setMap` would already throw one a little later in the same `onCreate`, so the visible failure is the same. `%f` with the float radius and `%s` with a possibly null time string are both safe in `String.format`. A test could pin down two things. First, the type helper returns "failed: server" for the server-error constant and "other" for an unknown value. Second, a fix delivered after `mMapView` is null still returns before `setMyLocationData` is called.

@@ -46,6 +46,11 @@
 	 * Bundle key under which each marker keeps its index into mStorelist.
 	 */
 	private static final String OVERLAYITEM_POSITION = "OVERLAYITEM_POSITION";
+
+	/**
+	 * Log tag shared by the store-map and position-fix diagnostics.
+	 */
+	private static final String TAG = "loctest";
 	
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -69,6 +74,8 @@
 		ArrayList<ArrayList<Store>> stores = (ArrayList<ArrayList<Store>>) this
 				.getIntent().getExtras().getSerializable("Maplist");
 		mStorelist = stores.get(0);
+		LogUtil.d(TAG, String.format("getShop: %d store lists received, showing %d stores from the first",
+				stores.size(), mStorelist.size()));
 	}
 
 	private void initView() {
@@ -135,7 +142,10 @@
 			Bundle b = new Bundle();
 			b.putInt(OVERLAYITEM_POSITION, i);
 			marker.setExtraInfo(b);
-		}
+			LogUtil.d(TAG, String.format("marker %d: %s at lat: %f lon: %f",
+					i, mStorelist.get(i).getName(), point.latitude, point.longitude));
+		}
+		LogUtil.d(TAG, String.format("setMap: added %d store markers", mStorelist.size()));
 		
 		mMapController.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(final Marker marker) {
@@ -145,6 +155,10 @@
 				// Refills the shared view with this store and lays it out again before it is
 				// snapshotted into a bitmap below.
 				refreshViewByStore(shop_content_view, store);
+				// A zero size here means the info window bitmap will come out empty.
+				LogUtil.d(TAG, String.format("marker %d tapped: %s, info window %dx%d",
+						iPos, store.getName(), shop_content_view.getMeasuredWidth(),
+						shop_content_view.getMeasuredHeight()));
 				LatLng ll = new LatLng(store.getLocation()[1], store.getLocation()[0]);
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
@@ -181,6 +195,10 @@
 			LatLng cenpt = new LatLng(centerLatitude, centerlongitude);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(cenpt, 19);
 			mMapController.setMapStatus(u);
+			LogUtil.d(TAG, String.format("toCenterPoint: centred on cached lat: %f lon: %f",
+					centerLatitude, centerlongitude));
+		} else {
+			LogUtil.d(TAG, "toCenterPoint: no cached location, keeping current view");
 		}
 		testUpdateClick();
 	}
@@ -270,8 +288,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				LogUtil.d(TAG, "onReceiveLocation: null fix ignored");
+				return;
+			}
 			// Drops fixes that arrive after onDestroy has cleared mMapView.
-			if (location == null || location == null || mMapView == null) {
+			if (mMapView == null) {
+				LogUtil.d(TAG, "onReceiveLocation: fix after onDestroy ignored");
 				return;
 			}
 
@@ -281,7 +304,34 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mMapController.setMyLocationData(locData);
-			LogUtil.d("loctest",String.format("before: lat: %f lon: %f", location.getLatitude(),location.getLongitude()));
+			LogUtil.d(TAG, String.format("fix: type %d (%s) lat: %f lon: %f radius: %f time: %s",
+					location.getLocType(), describeLocType(location.getLocType()),
+					location.getLatitude(), location.getLongitude(),
+					location.getRadius(), location.getTime()));
+		}
+
+		/**
+		 * Names the SDK result code of a fix, so failed fixes stand out in the log.
+		 */
+		private String describeLocType(int locType) {
+			switch (locType) {
+			case BDLocation.TypeGpsLocation:
+				return "gps";
+			case BDLocation.TypeNetWorkLocation:
+				return "network";
+			case BDLocation.TypeOffLineLocation:
+				return "offline";
+			case BDLocation.TypeCacheLocation:
+				return "cache";
+			case BDLocation.TypeCriteriaException:
+				return "failed: criteria";
+			case BDLocation.TypeNetWorkException:
+				return "failed: network";
+			case BDLocation.TypeServerError:
+				return "failed: server";
+			default:
+				return "other";
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
